The balance screen only fetches the balance when it comes to the foreground. If the figure looks out of date, for example after a recharge finishes in the background, the user has to leave and come back to see a new value. Users should be able to tap the balance figure to reload it on the spot. Only logged-in users should trigger a request. Fast repeated taps should not send a burst of identical requests. Returning to the screen should still always reload the balance, exactly as it does now.

Today the balance is requested in exactly one place. In onResume, if checkUserLogin passes, the activity calls mViewModel.getUserInfo(). The observer in createObserver then writes either DigitalConverter.toBalance(userInfo.getUserBalance()) or "0.00" into tvTotalBalance. Nothing else on the screen starts a request. tvTotalBalance is a plain text view with no listener, and the only listeners are on the back arrow, the pay button and the consumption-record row. So once the screen is in front, the figure stays fixed until the user leaves and returns.

The gap is a manual refresh. The obvious target is the balance figure itself, tvTotalBalance, which already exists in the binding. A click listener on it adds no layout work and needs no new view. Setting an OnClickListener also makes the view clickable, so no layout attribute has to change.

I don't want two copies of the "check login, then call getUserInfo" logic, so I'll move it into one private method used by both onResume and the tap. That method takes a force flag. onResume passes true, because returning to the screen must keep refreshing every time, which is what the header comment promises and what the existing behaviour after a recharge depends on. The tap passes false, which makes it subject to a minimum gap between requests. The gap is a constant of 1000 ms. The time of the last request is held in a long field and measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, so the check cannot be fooled by a time-zone or date change. The only new import is android.os.SystemClock.

I thought about a "request in flight" boolean that the observer would clear, but I rejected it. Whether getUserInfo posts anything to userInfoMutableLiveData on a network failure still has to be checked, and if it does not, the flag would stay set and the tap would silently stop working for the rest of the screen's life. A time window cannot get stuck that way. Its worst case is one extra request per second, which is harmless. I also keep the login check before the time check. That way an unauthenticated tap never counts as a request and never blocks a later one. checkUserLogin probably already does whatever the app does for a logged-out user, such as prompting to log in, so a tap goes through the same path that onResume does.

Some example values. Under the present code, the user opens the screen while logged in, onResume requests once, and tapping the figure five times does nothing at all. Under the new code, onResume calls requestBalance(true). If elapsedRealtime() is 50000, the request goes out and lastBalanceRequestAt becomes 50000. A tap at 50400 gives 50400 − 50000 = 400, which is less than 1000, so it is ignored, which is right because a fresh request has just been sent. A tap at 51200 gives 1200, so the request goes out and the field becomes 51200. On the very first tap after launch, the field already holds the time of the request that onResume just made, so the tap is measured from the resume like any other. A forced call ignores the window but still records its time, so the next tap is measured from the resume.

For a logged-out user, behaviour on resume is unchanged: no request, and the observer does not fire. The existing comment in onResume about the text keeping its last value stays true. I'll reword it so it explains why resume forces a request. I'll also extend the file's header comment to mention the tap-to-refresh, so it no longer claims onResume is the only place the balance is requested. The route path, the class name and the view-model type stay the same, so code that navigates to this activity and follows it in tests sees nothing different until it taps the figure.

A test should pin down several things. onResume while logged in triggers getUserInfo once. A tap right after resume does not trigger a second call. A tap after the interval does. No tap triggers anything while checkUserLogin returns false. The observer's existing mapping, including "0.00" for null, still holds for results that a tap produces.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's account balance and links to the recharge and consumption-record
  * screens. The balance is requested in onResume only when checkUserLogin passes. The observer set
  * up in createObserver writes the result into tvTotalBalance, so the figure is refreshed each time
- * the screen returns to the foreground, such as after coming back from a recharge.
+ * the screen returns to the foreground, such as after coming back from a recharge. Tapping the
+ * balance figure asks for it again on demand, at most once per MANUAL_REFRESH_INTERVAL_MS.
  */
 package com.zq.electric.recharge.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +22,12 @@
 
 @Route(path = "/recharge/Balance")
 public class BalanceActivity extends BaseActivity<ActivityBalanceBinding, RechargeViewModel> {
+
+    /** Shortest gap between two balance requests started by tapping the figure. */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime() at which the last balance request was started. */
+    private long lastBalanceRequestAt;
 
     @Override
     protected int initContentViewId(Bundle savedInstanceState) {
@@ -73,16 +81,32 @@
                 .build("/recharge/BalanceList")
                 .navigation());
 
+        mDataBinding.tvTotalBalance.setOnClickListener(view -> requestBalance(false));
+
     }
 
     @Override
     protected  void onResume(){
         super.onResume();
-        // When the user is not logged in, no request is made and the observer never fires, so the
-        // balance text keeps whatever it last showed.
-        if (checkUserLogin()){
-            mViewModel.getUserInfo();
+        // Coming back to the screen always asks again. When the user is not logged in, no request
+        // is made and the observer never fires, so the balance text keeps whatever it last showed.
+        requestBalance(true);
+    }
+
+    /**
+     * Asks for the balance when the user is logged in. A manual request (force false) is ignored
+     * if the previous one started less than MANUAL_REFRESH_INTERVAL_MS ago, so repeated taps on
+     * the figure do not send a burst of identical calls.
+     */
+    private void requestBalance(boolean force) {
+        if (!checkUserLogin()){
+            return;
         }
-
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastBalanceRequestAt < MANUAL_REFRESH_INTERVAL_MS){
+            return;
+        }
+        lastBalanceRequestAt = now;
+        mViewModel.getUserInfo();
     }
 }
